The sign-up screen loses its verification state whenever the activity is recreated, for example on rotation or when the system restores the screen later. The code returned by the send reply disappears, so a correctly typed code fails the check with "验证码不正确". The 60-second wait also vanishes, and the send button comes back early, which only earns a "please wait" reply from the server. After a recreation the screen should look and behave as it did before: the same stored code, and the countdown still running with its true remaining time.

Today the activity keeps everything about a sent code in plain fields. When mhandler handles code 1 it copies cr.getData() into servicecode, hides the send button, shows the repeat layout and starts a fresh TimeCount of 60000 ms with 1000 ms ticks. Code 2, posted from onFinish, puts the send button back and relabels it "重新发送". None of this is written to the instance state, and onCreate ignores its Bundle apart from passing it to super.

The consequence is easy to follow from the submit path. The comment on servicecode says it stays null until code 1 is handled, and submit compares the typed code with it through code.equals(servicecode). After a rotation the new instance starts with servicecode null. The EditText fields probably keep their text, because the views have ids, so vccodeet still shows the four digits the user typed or the SMS receiver filled in. Submit then compares "4821" with null, which is always false, and the user sees "验证码不正确" even though the code is right.

The countdown has the same problem. The new instance builds its views from the layout, so the send button is visible again and the timer from the old instance is gone, or worse, still ticking on views that no longer belong to anything on screen. If the user taps send again within the minute, the server answers with ret 2 and the user gets "验证码60s发送一次，请稍后", which is confusing when the screen itself invited the tap.

Here is a concrete run under the present lines. The send reply arrives at elapsedRealtime 100000 and the timer starts. The device rotates at 124600. The new instance shows the send button, servicecode is null, and a submit with the correct code fails. The user has to wait out the server's limit and request a new code.

What I want is that the new instance picks up exactly where the old one left off: the stored code, whether a code has been sent at all (so the button label is right), and when the countdown ends. I will save these three things in onSaveInstanceState and read them back in onCreate after init() and after the receiver is registered, so all the views exist before I touch them.

For the countdown I save a deadline rather than the remaining milliseconds. A remaining value would be out of date as soon as the activity spends any time in the background before being restored, for example after the process is killed and the user returns minutes later. A deadline in SystemClock.elapsedRealtime terms keeps counting while nothing runs. elapsedRealtime is the right clock, and wall-clock time is not, because it is monotonic and does not jump when the user changes the time. On restore I subtract the current elapsedRealtime from the saved deadline. If the result is positive, the countdown resumes with that many milliseconds. Otherwise the wait is over.

In the same run under the new lines, the deadline is 160000. The state is restored at 124700, so 35300 ms remain. The new TimeCount runs for 35300 ms, and its first tick shows "35秒" because of the integer division in onTick. servicecode comes back from the Bundle, so submitting "4821" passes the code check and goes on to the password checks as before. If instead the process is killed and the screen comes back at 200000, the remaining time is −40000. The screen shows the send button labelled "重新发送", and the earlier code is still accepted by the local check.

One odd case is a saved deadline that lies further away than a whole wait. That can only happen if elapsedRealtime restarted, which means a reboot between saving and restoring. It is probably rare, but without a cap the button would stay hidden for an arbitrary time. So I cap the resumed wait at COUNTDOWN_MILLIS, which is 60000. A saved deadline of 160000 restored at elapsed 5000 then gives a one-minute wait and not 155 seconds.

I also need the label to be right when the countdown has already finished. The old code sets "重新发送" only in code 2, so a restored instance would show whatever text the layout has. A boolean that becomes true when code 1 is handled covers this. On restore, if no countdown is left and a code was sent, I show the send button with the repeat label. If nothing was ever sent, I leave the layout as it comes, because the first launch already looks that way.

To avoid writing the same visibility toggles three times, I move them into two helpers. One starts a countdown of a given length and records the deadline. The other clears the deadline and shows the send button. Code 1, code 2 and the restore path all go through them. The start helper first cancels any TimeCount still running. Today a quick double tap on send can produce two ret-0 replies, two code-1 messages and two timers, and the first one to finish would post code 2 while the other keeps ticking. With the cancel, the latest reply always owns the countdown. The 60000 and 1000 literals become named constants, and I move the comment about sixty ticks to where the timer is now created.

onDestroy has to cancel the timer. The next instance resumes from the saved deadline, so the old TimeCount would only update dead views and later post code 2 to the old handler. Cancelling it also stops the activity from being held until the minute runs out. The receiver unregistering stays as it is.

I am deliberately not changing how the code is checked, what is sent to either endpoint, or any reply handling or toast text. The keys I add to the Bundle are private to this screen and affect nothing the server relies on. smscode does not need saving, because its value already sits in vccodeet once code 3 has been handled. I leave it to a later change to deal with a network reply that arrives while the activity is being recreated. That callback posts to the handler of the instance that sent the request, so such a reply probably still goes to the old screen.

A Robolectric test next to AccountTest can pin this down. It builds the activity, sets up the state as if a send reply had been handled, recreates it through the activity controller, and then checks three things: the send layout is still hidden, the repeat layout is visible, and a submit with the matching code no longer shows the wrong-code toast. A second case advances the clock past the deadline before recreating and expects the send button with "重新发送".

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,13 +53,23 @@
  */
 public class RegistActivity extends Activity implements View.OnClickListener {
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+	 * It is saved with the instance state so a recreated screen resumes the same wait.
+	 */
+	private long countdownDeadline;
+	/**
+	 * True once a send reply has been handled, so a finished countdown shows "重新发送".
+	 */
+	private boolean codeSent;
 	private ImageView backiv;
 	private RelativeLayout submitrl;
 	private RelativeLayout sendcoderl;
 	private LinearLayout repeatsendcodell;
 	/**
-	 * Code from the last successful send reply, set when mhandler handles code 1. It stays null
-	 * until then, so submit fails the code check, because a String never equals null.
+	 * Code from the last successful send reply, set when mhandler handles code 1 and carried over
+	 * when the activity is recreated. It stays null until then, so submit fails the code check,
+	 * because a String never equals null.
 	 */
 	private String servicecode;
 	private TextView sendcodetv;
@@ -81,6 +92,14 @@
 	 * finds 4821, while "123456" yields nothing.
 	 */
 	private String patternCoder = "(?<!\\d)\\d{4}(?!\\d)";
+	/**
+	 * Length of the wait between two code requests and the tick of the countdown shown meanwhile.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_SERVICE_CODE = "reg_service_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "reg_countdown_deadline";
+	private static final String STATE_CODE_SENT = "reg_code_sent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,35 @@
 		// Paired with the unregister in onDestroy, so the receiver stays active for the whole life
 		// of the activity.
 		registerReceiver(smsReceiver, filter2);
+		// The views exist after init, so a recreated screen can be put back into the state the
+		// previous instance saved.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are saved by the views themselves. The code from the send reply and the
+		// countdown live only in this activity, so they are carried over here.
+		outState.putString(STATE_SERVICE_CODE, servicecode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	private void restoreState(Bundle state) {
+		servicecode = state.getString(STATE_SERVICE_CODE);
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			// A deadline further away than a full wait cannot come from this boot, so the wait is
+			// capped at its normal length.
+			startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+		} else if (codeSent) {
+			showSendButton();
+		}
 	}
 
 	public void init() {
@@ -258,24 +306,46 @@
 		});
 	}
 
+	/**
+	 * Hides the send button and runs the countdown for the given time. It replaces any countdown
+	 * still running, so two send replies never leave two timers racing to post code 2.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		repeatsendcodell.setVisibility(View.VISIBLE);
+		sendcoderl.setVisibility(View.GONE);
+		sendcoderl.setClickable(false);
+		// With 1000 ms ticks a full 60000 ms wait gives about sixty onTick calls, after which
+		// onFinish posts code 2 to bring back the send button.
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Ends the countdown state and shows the send button again, labelled for a repeat send.
+	 */
+	private void showSendButton() {
+		countdownDeadline = 0;
+		time = null;
+		sendcodetv.setText("重新发送");
+		repeatsendcodell.setVisibility(View.GONE);
+		sendcoderl.setVisibility(View.VISIBLE);
+		sendcoderl.setClickable(true);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				servicecode = cr.getData();
-				repeatsendcodell.setVisibility(View.VISIBLE);
-				sendcoderl.setVisibility(View.GONE);
-				sendcoderl.setClickable(false);
-				// 60000 ms in total with 1000 ms ticks gives about sixty onTick calls, after which
-				// onFinish posts code 2 to bring back the send button.
-				time = new TimeCount(60000, 1000);
-				time.start();
+				codeSent = true;
+				startCountdown(COUNTDOWN_MILLIS);
 			} else if (msg.what == 2) {
-				sendcodetv.setText("重新发送");
-				repeatsendcodell.setVisibility(View.GONE);
-				sendcoderl.setVisibility(View.VISIBLE);
-				sendcoderl.setClickable(true);
+				showSendButton();
 			} else if (msg.what == 3) {
 				vccodeet.setText(smscode);
 			}
@@ -317,6 +387,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen resumes the wait from the saved deadline, so this countdown stops here
+		// instead of ticking on views that are gone.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 		unregisterReceiver(smsReceiver);
 	}
 }
